Every push message that gets stored stays in push.db. Inserting a message only ever adds a row, so on a device that receives pushes for months the table keeps growing with old JSON that is unlikely to be read again. Code that opens the message store should be able to say how many messages it wants kept, with the oldest ones dropped as new ones arrive. Anyone who does not ask for a limit must keep every message as today. Failing to clean up must never cost the user the notification for a new message.

Today inset does one thing to the table: it calls db.insert, closes the handle, posts the notification and returns the row id. Nothing on that path removes a row, and the only constructor takes just a Context, so whoever creates the helper has no means of stating how much history is wanted. Each row carries the raw JSON of a push, so the file grows with every message for as long as messages are stored.

The limit belongs to the helper rather than to each insert. How much history to keep is a decision about the store, and a number passed with every message could differ from one call to the next and trim the table unexpectedly. I therefore add a second constructor that takes maxMessages and let the existing one delegate to it with KEEP_ALL, which is 0. Code using the one-argument constructor gets the same database name, version and context as before, and its rows are never trimmed. KEEP_ALL has to be static, because an instance field cannot be read in a this(...) call.

The natural moment to trim is right after the insert, while the handle is still open. The header comment describes inset as closing the handle before it posts the notification, and trimming before db.close keeps that order without opening the database a second time. It also means a file that is already large shrinks to the limit the first time a limited helper stores something, with no separate clean-up call. I trim only when row is not -1, since a failed insert adds nothing that would need to be made up for.

For age I use _id rather than the time column. The time value is text supplied by the sender, and I have no guarantee that it sorts chronologically or is unique, whereas _id reflects the order in which messages were stored. The delete finds the row just beyond the limit by sorting _id in descending order and skipping maxMessages rows, then removes that row and everything below it. An alternative is to count the rows and delete the difference, but that takes two statements that could disagree if another thread inserts in between.

Take a limit of 3 and a table holding ids 1, 2 and 3. Storing one more message gives id 4. Under the present lines all four rows remain. Under the new ones the inner select skips 4, 3 and 2 and yields 1, so the row with id 1 is deleted and 2, 3 and 4 stay. If only ids 1 and 2 exist after an insert, the inner select yields no row, the comparison is against null, and nothing is deleted.

A negative limit needs care, because SQLite treats a negative offset as zero, and the delete would then remove every row, including the one just written. The check in inset runs the trim only for values above KEEP_ALL, so zero and negative numbers both mean that everything is kept, and the constructor comment says so.

The delete can throw a SQLiteException, for example when the disk is full. Left alone, that would escape inset before db.close and showPush, and the user would miss a notification for a message that was stored. I catch it inside trimMessages and log it under the same PUSH tag. Nothing is lost by carrying on, because the next successful insert computes the cut-off afresh and removes whatever was left over.

There is one consequence callers should know about. The header says isExit can be used to test for a stored message before inserting, and a trimmed message no longer counts as stored, so a very late redelivery could be stored and notified again. That follows from any limit, so I document it on the constructor; a sensible limit is probably well above the number of messages that might be resent. Tests should pin down the table just below, at and just above the limit, an already oversized table, a zero and a negative limit, and the unchanged one-argument constructor.

@@ -3,7 +3,8 @@
  * and turns each inserted message into a notification. inset writes the row, closes the database
  * handle, then posts to the main thread, where the event, alert and time fields are read from the
  * JSON and passed to MessageReceiver. check and isExit look rows up by the time value, so callers
- * can test for a stored message before inserting.
+ * can test for a stored message before inserting. A helper created with a message limit also deletes
+ * the oldest rows after each insert, before the handle is closed.
  */
 package vstc.TOSG.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +35,24 @@
      * Columns returned by check and isExit; _id is only used for ordering.
      */
     private String[] selection = new String[] {MSG_ORDER,MSG_CONTENT };  
+    /**
+     * Limit value that keeps every stored message.
+     */
+    public static final int KEEP_ALL = 0;
+    private final int maxMessages;
+
     public PushDbHelper(Context context) {  
+        this(context, KEEP_ALL);
+    }
+
+    /**
+     * Keeps only the newest maxMessages rows, trimming after each insert; KEEP_ALL or a negative
+     * value keeps everything. A trimmed message is no longer found by check or isExit, so the
+     * limit should be well above the number of messages that may be delivered again.
+     */
+    public PushDbHelper(Context context, int maxMessages) {
         super(context, "push.db", null, 1);  
+        this.maxMessages = maxMessages;
         this.context = context;
     }  
   
@@ -96,12 +114,30 @@
   
         // Insert it into the database.  
         long row = db.insert(TABLE_NAME, null, newValues);  
+        if (row != -1 && maxMessages > KEEP_ALL) {
+            trimMessages(db);
+        }
         db.close();  
         showPush(content);
         return row;  
     }  
   
     
+    /**
+     * Deletes all rows but the newest maxMessages, by _id. When no more rows than that are stored
+     * the inner select finds nothing and no row is deleted. A failure is only logged, so that the
+     * new message is still notified; the next insert trims again.
+     */
+    private void trimMessages(SQLiteDatabase db) {
+        String where = MSG_ID + " <= (select " + MSG_ID + " from " + TABLE_NAME
+                + " order by " + MSG_ID + " desc limit 1 offset " + maxMessages + ")";
+        try {
+            db.delete(TABLE_NAME, where, null);
+        } catch (SQLiteException e) {
+            LogTools.e("PUSH", "trimMessages---failed="+e.getMessage());
+        }
+    }
+
     private void showPush(final String content) {  
           // Posting to the main looper lets inset be called from any thread while the notification
           // is built on the UI thread.
